The auxiliar data source sets up a "Sub Auxiliar" field, `id_tipo_sub_aux`, and marks it as part of the record key, but the field never becomes part of the data source. Two records that differ only in that value therefore count as the same record, so an update or removal can be applied to the wrong cached row. Make `id_tipo_sub_aux` a real, optional key field. It should sit between "Catálogo" and "Codigo Auxiliar" in the default field order, so components that show the default fields will now show it. All other fields keep their names, titles, order and rules.

The constructor creates six integer fields and calls `setPrimaryKey(true)` on each of them: `id_auxiliar`, `id_cla_cue`, `id_grupo_cuenta`, `id_cuenta_mayor`, `id_catalogo` and `id_tipo_sub_aux`. The call to `setFields` further down names the first five and then goes straight on to `cod_aux`. The sixth object is built, given its title and key flag, and then dropped. Nothing fails at compile time or at run time, because an unused local variable is legal Java and the data source has no way to know that a field was meant to be there.

The effect is on record identity. The comment beside the first key field already says that several primary keys make a composite key, and that SmartGWT matches records by all key values together when it applies update and remove results to cached data. That rule only covers fields the data source knows about. The intended key has six parts and the working key has five, so the flag on `id_tipo_sub_aux` has no influence on anything.

Take two records that both have `id_auxiliar` 4, `id_clase_cuenta` 1, `id_grupo_cuenta` 11, `id_cuenta_mayor` 110 and `id_catalogo` 2, the first with `id_tipo_sub_aux` 1 and the second with 2. Today both reduce to the key (4, 1, 11, 110, 2). When the result of removing the second one is applied to the cache, either row fits, and the first match is probably the one that goes. With the sixth field registered the keys are (4, 1, 11, 110, 2, 1) and (4, 1, 11, 110, 2, 2), and only the right row fits.

Whether the service really hands out the same `id_auxiliar` under two sub types is something I would still have to check on the server side. If `id_auxiliar` is unique by itself, the collision never happens in practice. A record with `id_auxiliar` 9 that no other record shares is found by the five-part key today and is found by the six-part key afterwards. The declaration is still wrong in that case, since a field that carries a title and a key flag is clearly meant to be part of the data source.

The smallest cure is to put `id_tipo_sub_aux` into the argument list of `setFields`. That would repair the symptom, but it leaves the arrangement that caused it: each field is configured in one place and then has to be named again in another, with a good number of statements in between. Forgetting the second step is silent. I prefer that creating a field also registers it, so I collect the fields in one list as they are made and hand that whole list to `setFields`.

For the key fields this goes into a small private helper, `addKeyField`. The six key fields share the same shape: an integer field with a name and a title, a call to `setPrimaryKey(true)`, and for four of them a call to `setRequired(true)`. The helper does exactly that and appends the field to the list, so being a key and being registered can no longer come apart. The other five fields have differing types and lengths, and a common helper would not make them clearer. They keep their constructors, and each is followed by its own `fields.add` call.

The required flag needs some care. Today `id_auxiliar` and `id_tipo_sub_aux` never call `setRequired`, while the other four key fields pass true. I keep that split by calling `setRequired(true)` only when the argument asks for it. Making the sub type mandatory would be a new validation rule, and records that are saved without one today would start to be rejected. So it is a key field that may be empty, as its present setup already says.

An empty key part is the edge case I think about most. If a record has no `id_tipo_sub_aux`, and the reply to an update also leaves it out, both sides are empty and should still match. If the reply fills in a value that the cached record lacks, or drops one that it has, the match probably fails and the row on screen goes stale until the next fetch. The replies should therefore carry the same value that the fetch delivered, which is worth confirming against the service.

The visible consequence is the field order. The comment above `setFields` says that the order given there becomes the default order in bound components. The fields are created in the same sequence in which they are listed today, so collecting them on creation keeps that order, with `id_tipo_sub_aux` falling between `id_catalogo` and `cod_aux`. Unlike `id_auxiliar` it is not hidden, so a grid or form that relies on the default fields gains a "Sub Auxiliar" entry. I leave it visible, because it has a proper title and somebody has to be able to enter the value. That comment then has to say that the order comes from the list.

`id_auxiliar` is the only key field that needs something beyond the helper, namely `setHidden(true)`. The helper returns the field, so the constructor can still hide it after it has gone into the list. This is safe because the list holds a reference to the same object, and `setFields` only receives the array at the end. The `ArrayList` and its `toArray` are part of the Java library that GWT emulates, so client code can use them.

For callers the entry point stays as it is. `CeAuxiliares` stores the result of `AuxiliarDS.getInstance()` in a static `DataSource`, and that line compiles and receives the same shared object as before. If that screen names its own fields, it will probably look unchanged and only gain the stricter matching; if it relies on the defaults, it shows the extra one. The field names, and with them the parameter names sent to the service, are untouched.

A test should pin down three things. The data source should return a field for `id_tipo_sub_aux` that is a primary key and not required. The field names should come back in the expected order, eleven in all, with the new one sixth. And with the two example records in a cache, applying the removal of the one with sub type 2 should leave the one with sub type 1 in place. The first two need only the constructed data source, though probably inside a GWT test environment, since the field classes wrap JavaScript objects.

@@ -3,10 +3,15 @@
  * the JSON service URLs for fetch, add, remove and update. getInstance creates it on first use.
  * The package-level AddData and RemoveData helpers then act on that same stored object. Every
  * operation sends its data as POST parameters and reads a JSON reply. Each URL comes from
- * ServicesPropertiesHandler for this module, followed by one shared suffix.
+ * ServicesPropertiesHandler for this module, followed by one shared suffix. A record is identified
+ * by six key fields taken together, id_tipo_sub_aux among them.
  */
 package net.oblabex.contab.client.ds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
@@ -54,45 +59,60 @@
 	 */
 	private final static String mod_name = "auxiliar";
 
+	/**
+	 * Creates one integer field of the record key and appends it to the given list, so that a key
+	 * field is always registered with the data source too. Marking several fields as primary keys
+	 * makes the key composite. SmartGWT matches records by all key values together when it applies
+	 * update and remove results to cached data, so a key field that is left out would make
+	 * different records look the same.
+	 */
+	private static DataSourceIntegerField addKeyField(List<DataSourceField> fields, String name,
+			String title, boolean required) {
+		DataSourceIntegerField field = new DataSourceIntegerField(name, title);
+		field.setPrimaryKey(true);
+		if (required) {
+			field.setRequired(true);
+		}
+		fields.add(field);
+		return field;
+	}
+
 	private AuxiliarDS(String DSID) {
 		this.setID(DSID);
 		
-        DataSourceIntegerField id_auxiliar = new DataSourceIntegerField("id_auxiliar", "ID");
-        // Marking several fields as primary keys makes the key composite. SmartGWT matches records
-        // by all key values together when it applies update and remove results to cached data.
-        id_auxiliar.setPrimaryKey(true);
+        // Every field goes into this list as soon as it is created, and setFields below receives
+        // the whole list. No field can be set up here and still be missing from the data source.
+        List<DataSourceField> fields = new ArrayList<DataSourceField>();
+
+        DataSourceIntegerField id_auxiliar = addKeyField(fields, "id_auxiliar", "ID", false);
         id_auxiliar.setHidden(true);
-        
-        DataSourceIntegerField id_cla_cue = new DataSourceIntegerField("id_clase_cuenta", "Clase Cuenta");
-        id_cla_cue.setPrimaryKey(true);
-        id_cla_cue.setRequired(true);
-        DataSourceIntegerField id_grupo_cuenta = new DataSourceIntegerField("id_grupo_cuenta", "Grupo Cuenta");
-        id_grupo_cuenta.setPrimaryKey(true);
-        id_grupo_cuenta.setRequired(true);        
-        DataSourceIntegerField id_cuenta_mayor = new DataSourceIntegerField("id_cuenta_mayor", "Cuenta Mayor");
-        id_cuenta_mayor.setPrimaryKey(true);
-        id_cuenta_mayor.setRequired(true);
-        DataSourceIntegerField id_catalogo = new DataSourceIntegerField("id_catalogo", "Catálogo");
-        id_catalogo.setPrimaryKey(true);        
-        id_catalogo.setRequired(true);
-        DataSourceIntegerField id_tipo_sub_aux = new DataSourceIntegerField("id_tipo_sub_aux", "Sub Auxiliar");        
-        id_tipo_sub_aux.setPrimaryKey(true);
+
+        addKeyField(fields, "id_clase_cuenta", "Clase Cuenta", true);
+        addKeyField(fields, "id_grupo_cuenta", "Grupo Cuenta", true);
+        addKeyField(fields, "id_cuenta_mayor", "Cuenta Mayor", true);
+        addKeyField(fields, "id_catalogo", "Catálogo", true);
+        // This one belongs to the key as well, but a record may be saved without it.
+        addKeyField(fields, "id_tipo_sub_aux", "Sub Auxiliar", false);
         
         // Text field arguments are name, title, length and required, so the code is limited to 5
         // characters and must be filled in.
         DataSourceTextField cod_aux = new DataSourceTextField("cod_aux", "Codigo Auxiliar", 5, true);
+        fields.add(cod_aux);
         
         DataSourceTextField nombre = new DataSourceTextField("nombre", "Nombre", 128, true);      
+        fields.add(nombre);
         DataSourceTextField nom_co = new DataSourceTextField("nom_corto", "Nombre Corto",32,true);
+        fields.add(nom_co);
         DataSourceBooleanField activo = new DataSourceBooleanField("activo", "Activo",1);              
+        fields.add(activo);
         DataSourceFloatField porc  = new DataSourceFloatField("porcentaje", "Porcentaje",2);
+        fields.add(porc);
      
         
         
-		// The order given here becomes the default field order in components bound to this data
-		// source.
-		setFields(id_auxiliar,id_cla_cue,id_grupo_cuenta,
-				id_cuenta_mayor,id_catalogo,cod_aux,nombre, nom_co,activo,porc);
+		// The order of the list, which is the order of creation above, becomes the default field
+		// order in components bound to this data source.
+		setFields(fields.toArray(new DataSourceField[fields.size()]));
 		
 
 		// With POSTPARAMS, each request's data goes out as HTTP POST parameters. All four bindings
